When submitting a backup or password reset throws, the app marks a contact restore as pending, although the user never asked for one. The screen can also keep looking busy. A failed submit should request a restore only in restore mode, and always leave the form idle.

The catch block at the end of the submit handler serves every mode, and its comment says so. It re-enables the next button, sets should_redirect_to_restore_on_launch to true, clears isProcessing and shows an alert. The flag only makes sense for an unfinished restore, yet the write never looks at intent.action. The launch code, probably in MainActivity, which does start this screen, is then likely to send a user whose backup failed to a restore prompt. The same block leaves contentLoadingProgress and textInfo alone, so a spinner and progress text that were already showing would stay behind the alert while next is clickable again.

I make the flag write conditional on intent.action being "restore". In the other modes I leave the stored value alone instead of writing false, because a restore that is really pending from earlier must survive a failed backup. For the idle state I set contentLoadingProgress to INVISIBLE and empty textInfo directly. Calling hideProgress looks tempting, but by its name it is meant for another outcome and probably brings its own message, while the alert here already explains the failure. I empty textInfo and do not hide it, so that a later attempt that only sets new text still has a visible view to write to.

Take action "backup" with the flag at false and an exception from the submit code. Today the flag ends up true; afterwards it stays false. With action "restore" and the same exception, the flag becomes true both before and after. If the flag is already true when a "backup_password_reset" fails, it remains true.

A test should pin down those three cases, and also that after a failure the spinner is invisible, textInfo is empty, next is enabled and the alert still appears. The comment in the catch block and the one on sharedPrefsHelper both describe the flag write, so they need to mention the restore-only condition.

@@ -93,7 +93,8 @@
     private lateinit var darkColorStateList: ColorStateList
     /**
      * Preference store that holds the should_redirect_to_restore_on_launch flag. moveToNext, the
-     * dismiss dialog and the submit error path write that flag.
+     * dismiss dialog and the submit error path write that flag. The submit error path does so only
+     * in restore mode.
      */
     private lateinit var sharedPrefsHelper: PreferenceStore
 
@@ -724,14 +725,18 @@
 
         } catch (e: Exception) {
             // Only exceptions raised synchronously on this thread land here. In every mode the
-            // redirect flag is set to true, processing is cleared, next is re-enabled and an alert
-            // is shown.
+            // progress display and processing are cleared, next is re-enabled and an alert is
+            // shown. Only a failed restore sets the redirect flag; a failed backup leaves it as is.
             Timber.e(e.toString())
             setNextButtonEnabled(true)
-            sharedPrefsHelper.preferences.edit().putBoolean(
-                "should_redirect_to_restore_on_launch",
-                true
-            ).apply()
+            contentLoadingProgress.visibility = View.INVISIBLE
+            textInfo.text = ""
+            if (intent.action == "restore") {
+                sharedPrefsHelper.preferences.edit().putBoolean(
+                    "should_redirect_to_restore_on_launch",
+                    true
+                ).apply()
+            }
             isProcessing = false
 
             alert(getString(R.string.activity_contact_backup_exception)) {
